The notes checks only ever use one card, so nothing shows that a note stays with the card it was written on. A mix-up between cards, such as one card's note showing or being saved under another, would pass unnoticed. A case with two cards and different notes is wanted.

Today `noteSavedAndReadBack` seeds a single card, Bob Stone. It writes a note through the Notes screen, checks the toast and the store, and reads the note back on a second visit. With only one card, a Notes screen that loaded or saved by the wrong card would still pass. The store lookup would find Bob either way, and the read-back would show the only note there is. What the menu really promises is a note per card, and that is the case to pin down.

I want a test that seeds two cards with `homeWith(false, "Bob Stone", "Cleo Moss")`, writes a different note on each, and then checks three things: `stored("Bob").note` and `stored("Cleo").note` each hold their own text, and reopening Bob's Notes screen fills the field with Bob's note, not Cleo's, which was the last one saved. Writing a note takes the same open, type, tap and back steps as the existing test. I put those steps in a small helper, `writeNote`, so the new test stays readable. It checks the name shown in `cardNameTV` and the "Note saved." toast on each save, the same checks the existing test makes. I leave the existing test as it is rather than rewrite it around the helper, so none of its checks change.

The read-back waits for the text, as the existing test does, because the field fills in after the screen opens. Typing right after `open` is safe here for the same reason it is in the existing test: both cards are fresh and have no note to load over the typed text.

For example, with "Owes a call" saved on Bob and "Sent the samples" saved on Cleo, the store must hold exactly those two values under those first names. Reopening Bob must show "Owes a call". If notes were kept per account rather than per card, both store checks could not hold, and the read-back would show "Sent the samples".

@@ -88,6 +88,17 @@
         }
     }
 
+    /** Writes a note through the named card's Notes screen, saves it and returns to home. */
+    private void writeNote(ActivityController<HomeActivity> home, String name, String note) {
+        cardOption(home.get(), name, text(R.string.notes));
+        ActivityController<Activity> screen = open(home);
+        assertEquals(name, ((TextView) screen.get().findViewById(R.id.cardNameTV)).getText().toString());
+        type(screen.get(), R.id.noteET, note);
+        tap(screen.get(), R.id.saveBTN);
+        back(home, screen);
+        assertEquals("Note saved.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void noteSavedAndReadBack() {
         ActivityController<HomeActivity> home = homeWith(false, "Bob Stone");
@@ -112,6 +123,21 @@
         Activity again = open(home).get();
         TextView note = again.findViewById(R.id.noteET);
         AppDriver.waitUntil(() -> note.getText().toString().equals("Met at the fair; call in May"));
+    }
+
+    /** Each card keeps its own note; the last one saved does not show on another card. */
+    @Test
+    public void notesKeptApartPerCard() {
+        ActivityController<HomeActivity> home = homeWith(false, "Bob Stone", "Cleo Moss");
+
+        writeNote(home, "Bob Stone", "Owes a call");
+        writeNote(home, "Cleo Moss", "Sent the samples");
+        assertEquals("Owes a call", stored("Bob").note);
+        assertEquals("Sent the samples", stored("Cleo").note);
+
+        cardOption(home.get(), "Bob Stone", text(R.string.notes));
+        TextView note = open(home).get().findViewById(R.id.noteET);
+        AppDriver.waitUntil(() -> note.getText().toString().equals("Owes a call"));
     }
 
     @Test
